The membership page opens its pay and payment result dialogs immediately, whatever state the page is in. A payment outcome often arrives while the payment app is in front, when a dialog cannot safely be shown, so the user may never see the result.

These dialogs should wait until the user is back on the page, then appear in order; a closing page should open none. Only one pay dialog should be open at a time, whether it comes from the open buttons or the product launch, and one restored with a recreated page should still respond to a choice.

The weak point is when this page shows dialogs, not what they contain. The 9001 branch of onEvent and onPaymentResult each build a PaymentResultDialog and call show on supportFragmentManager straight away. Neither asks whether the fragment manager can accept a new fragment at that moment. The delayed launch in init has the same gap: it is posted for 400 ms later, and by then the page may have gone to the background or closed.

The timing matters because payment takes the user away from the page. While another app is in front, the activity is normally stopped and its fragment state is saved. The show call used here takes only a fragment manager, so it is probably a small helper around an ordinary commit, and an ordinary commit throws IllegalStateException after the state is saved. If the helper allows state loss instead, the dialog can silently vanish when the page is recreated. Neither outcome is acceptable for a message about money.

The second problem is repetition. The tv_card_open and tv_open branches are the same code twice, and init holds a third copy that adds a productId. None of them checks whether a PayVipDialog is already open. If the page starts with a productId and the user taps an open button within the first 400 ms, the delayed block puts a second pay dialog on top of the first.

Recreation is the third problem. The fragment manager brings back a PayVipDialog that was open, but onPayListener is a lambda set by hand after construction, so it does not survive. The restored dialog is on screen, yet choosing something in it probably does nothing. With a productId in the intent, the delayed block also runs again and covers the restored dialog with a fresh one.

I want one gate that every payment-related dialog passes through. showWhenReady takes a block. It returns without doing anything if the page is finishing or destroyed, stores the block in pendingDialogs if supportFragmentManager.isStateSaved is true, and otherwise runs it at once. isStateSaved is the right question to ask because it covers both a saved and a stopped fragment manager, which is exactly the condition that makes a commit unsafe. A page that is only paused can still show its dialog straight away.

The waiting blocks are released in onResumeFragments, after the super call. That is the point where the fragment manager is resumed and accepts transactions again, whereas plain onResume can run slightly too early for fragments. I copy the list and clear it before going through it, and I send each block back through showWhenReady. A page that is already finishing therefore opens nothing, and a block that still cannot run is stored again rather than lost.

Switching to a show that tolerates state loss would be shorter, but it only hides the exception: the dialog could still disappear. Launching through lifecycleScope when resumed is another option, since that scope is already used for the payment call. I prefer the explicit list because it keeps the order obvious, runs synchronously when the page is ready, and does not depend on lifecycle helpers whose status differs between library releases.

For the pay dialog I add showPayDialog with an optional productId. The check for an existing PayVipDialog sits inside the block, so it is made when the dialog is about to open and not when it was requested. That matters for a queued request, because the set of fragments may change in between. The two button branches collapse into one that calls showPayDialog() and keeps the same page_click report. Each tap is still reported, even when a dialog is already open.

The single-dialog rule makes the listener repair necessary, not optional. If a restored PayVipDialog stayed without its listener and the delayed launch were then skipped because of it, the user would be left with a dead dialog. So init finds any PayVipDialog already in the fragment manager and gives it the same listener through bindPayDialog. This relies on the base class restoring fragments before it calls init, which is the usual order but still has to be checked. The listener only touches payViewModel when it is invoked, so the lazy creation is not forced early.

Take a 9001 event that arrives while the page is stopped. Under the present lines the code builds the result bean with type 3 and the text "很抱歉，支付异常", then calls show immediately, into a fragment manager that cannot commit safely. Under the new lines the same bean goes to showPaymentResult, isStateSaved is true, and the block is stored. When the user returns, onResumeFragments runs it and the dialog appears with the same content. If the page is in front when the event arrives, the dialog opens at once as it does today.

Now take a page started with productId 42 where the user taps tv_open after 200 ms. At present the tap opens a dialog with type 1, and at 400 ms another opens with type 1 and productId 42. With the new lines the tap opens the first, and the delayed request finds it and does nothing. The cost is that product 42 is not passed to the dialog the user opened, which I accept because the user asked for that dialog directly. Without the tap, the delayed dialog still receives both type 1 and productId 42.

Some limits remain on purpose. pendingDialogs lives in memory, so if the system destroys a stopped page, a result that arrived after the state was saved is gone with it; it could not have been written to that saved state anyway. A recreated page with a productId also launches its dialog again if the user had already dismissed it, as it does now. An existing productId of 0 is still passed on, since only null counts as absent.

The class is used from elsewhere: two other places cast an object to VipActivity. Everything I introduce is private or an override of an inherited lifecycle method, so those casts keep working. The PaymentResultBean values, the bundle keys and the code check in onPaymentResult stay as they are, and nothing changes in how a payment is created or judged successful.

A test should stop the activity, deliver a 9001 event, assert that no PaymentResultDialog exists, then resume and assert that exactly one does. Two results delivered while stopped should open in arrival order. Another case should tap tv_open before the 400 ms launch fires and expect a single PayVipDialog. A recreation test should confirm that a choice in the restored dialog reaches payViewModel.onRangeSelected, and a final one should finish the page before the delay ends and expect no dialog and no exception.

@@ -5,7 +5,8 @@
  * which store them in privilegeBean, innerAd and payBean. The open buttons, and a delayed launch
  * when a productId extra exists, show PayVipDialog, whose listener passes the chosen tag index and
  * month to payViewModel. onPayCreated keeps the PayBean and starts the SDK payment; the Alipay
- * branch posts 9000 or 9001 events, which onEvent handles.
+ * branch posts 9000 or 9001 events, which onEvent handles. Pay and payment result dialogs asked
+ * for while the fragment state is saved wait in pendingDialogs until the page is resumed.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -97,6 +98,11 @@
      */
     private var payBean: PayBean? = null
 
+    /**
+     * 等待页面恢复后再显示的对话框，按请求顺序排列
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     override val inflate: (LayoutInflater) -> ActivityVipBinding = ActivityVipBinding::inflate
 
     /**
@@ -203,21 +209,17 @@
             "vip_page"
         )
 
+        // A pay dialog restored with a recreated page comes back without its listener, so it is
+        // connected to this activity again.
+        supportFragmentManager.fragments.filterIsInstance<PayVipDialog>()
+            .forEach { bindPayDialog(it) }
+
         // 根据产品 ID 发送延迟任务
         productId?.let {
             // Posted on the root view to run 400 ms later; a null productId skips the block. The
-            // dialog gets the same type 1 as the open buttons plus this productId, and its
-            // listener feeds payViewModel the same way.
+            // dialog is the one the open buttons show, plus this productId.
             binding.root.postDelayed({
-                val dialog = PayVipDialog()
-                dialog.arguments = Bundle().apply {
-                    putInt("type", 1)
-                    putLong("productId", it)
-                }
-                dialog.onPayListener = { tagIndex, month ->
-                    payViewModel.onRangeSelected(tagIndex, month)
-                }
-                dialog.show(supportFragmentManager)
+                showPayDialog(it)
             }, 400)
         }
     }
@@ -295,6 +297,17 @@
     }
 
     /**
+     * 页面恢复后，依次显示等待中的对话框。
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, so a dialog that still has to wait can be queued again.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { showWhenReady(it) }
+    }
+
+    /**
      * 处理视图的点击事件。
      *
      * @param v 被点击的视图。
@@ -311,33 +324,10 @@
                     AdUtils.click(activity, this)
                 }
             }
-            // tv_card_open and tv_open show the same type 1 dialog and report the same click
-            // event; unlike the launch in init, no productId is passed.
-            R.id.tv_card_open -> {
-                val dialog = PayVipDialog()
-                dialog.arguments = Bundle().apply {
-                    putInt("type", 1)
-                }
-                // 设置支付监听器
-                dialog.onPayListener = { tagIndex, month ->
-                    payViewModel.onRangeSelected(tagIndex, month)
-                }
-                dialog.show(supportFragmentManager)
-                BuryingPointUtils.page_click(
-                    "click_type",
-                    "vip_open_button"
-                )
-            }
-            R.id.tv_open -> {
-                val dialog = PayVipDialog()
-                dialog.arguments = Bundle().apply {
-                    putInt("type", 1)
-                }
-                // 设置支付监听器
-                dialog.onPayListener = { tagIndex, month ->
-                    payViewModel.onRangeSelected(tagIndex, month)
-                }
-                dialog.show(supportFragmentManager)
+            // Both open buttons show the same dialog and report the same click event; unlike the
+            // launch in init, no productId is passed.
+            R.id.tv_card_open, R.id.tv_open -> {
+                showPayDialog()
                 BuryingPointUtils.page_click(
                     "click_type",
                     "vip_open_button"
@@ -379,22 +369,17 @@
 
             9001 -> {
                 // 处理支付失败事件，显示支付结果对话框
-                val dialog = PaymentResultDialog()
-                dialog.arguments = Bundle().apply {
-                    putParcelable(
-                        "bean",
-                        PaymentResultBean(
-                            3,
-                            "很抱歉，支付异常",
-                            "",
-                            null,
-                            "",
-                            "",
-                            ""
-                        )
+                showPaymentResult(
+                    PaymentResultBean(
+                        3,
+                        "很抱歉，支付异常",
+                        "",
+                        null,
+                        "",
+                        "",
+                        ""
                     )
-                }
-                dialog.show(supportFragmentManager)
+                )
             }
         }
     }
@@ -515,14 +500,70 @@
         // The dialog opens only for code 0 with data, which is passed whole; nonzero codes show
         // the message instead.
         if (bean.code == 0) {
-            bean.data?.let {
-                val dialog = PaymentResultDialog()
+            bean.data?.let { showPaymentResult(it) }
+        } else toast(bean.message)
+    }
+
+    /**
+     * 显示对话框；如果页面状态已保存，则等到页面恢复后再显示。
+     *
+     * @param show 创建并显示对话框的操作。
+     */
+    private fun showWhenReady(show: () -> Unit) {
+        // A closing page has nobody left to show a dialog to.
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * 显示开通会员对话框，同一时间最多只有一个。
+     *
+     * @param productId 需要传给对话框的产品 ID，为 null 时不传。
+     */
+    private fun showPayDialog(productId: Long? = null) {
+        showWhenReady {
+            // Checked when the dialog is about to open, since a waiting request may find another
+            // pay dialog open by then.
+            if (supportFragmentManager.fragments.none { it is PayVipDialog }) {
+                val dialog = PayVipDialog()
                 dialog.arguments = Bundle().apply {
-                    putParcelable("bean", it)
-                }
+                    putInt("type", 1)
+                    productId?.let { putLong("productId", it) }
+                }
+                bindPayDialog(dialog)
                 dialog.show(supportFragmentManager)
             }
-        } else toast(bean.message)
+        }
+    }
+
+    /**
+     * 设置支付监听器，把选择结果交给支付视图模型。
+     *
+     * @param dialog 新建的或随页面恢复的开通会员对话框。
+     */
+    private fun bindPayDialog(dialog: PayVipDialog) {
+        dialog.onPayListener = { tagIndex, month ->
+            payViewModel.onRangeSelected(tagIndex, month)
+        }
+    }
+
+    /**
+     * 显示支付结果对话框。
+     *
+     * @param result 支付结果数据。
+     */
+    private fun showPaymentResult(result: PaymentResultBean) {
+        showWhenReady {
+            val dialog = PaymentResultDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable("bean", result)
+            }
+            dialog.show(supportFragmentManager)
+        }
     }
 
     /**
